PriMsg tables that reach the current schema by upgrade can differ from the one a fresh install creates. No upgrade step adds head_image, sex, nickname or user_level, so a database that lacks them never gets them, and inserts that use them fail. The steps also assume exactly which columns each old version had, so one that already exists aborts the whole upgrade.

After an upgrade from any version, PriMsg should have every column a fresh install has, with existing messages kept. Databases already at version 6 need the same repair, so the schema version has to go up.

The schema of PriMsg is described twice today, and the two descriptions disagree. createPriMsgTable lists everything a new install gets, including head_image, sex, nickname and user_level at the end. The switch in onUpgrade has its own column lists for old versions 1 through 4, and none of them mentions those four names. Version 5 gets only the anchor_tag table.

Whether that hurts a given device depends on what its old PriMsg table looked like, and nothing in the upgrade code looks. If the version 1 table already had the four columns, the lists are complete. If it did not, the table comes out of the upgrade short of four columns and is stamped as current. I can't settle the history from this code, so I want an upgrade that is right in both cases.

The consequence of a missing column is quiet. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so a message whose values include nickname is simply not stored. PrivateMsgDao inserts into PriMsg through this class, and it probably fills those sender fields, since the table has them. An update naming a missing column throws instead.

The opposite mistake is loud. Each ALTER TABLE runs unconditionally, and SQLite rejects a column name that the table already has. SQLiteOpenHelper runs onUpgrade inside a transaction, so one rejected statement rolls everything back and leaves the old version number in place. The next open then tries the same list and fails the same way, which means the database can't be opened at all.

Both failures share a cause: the code infers the columns from the version number instead of reading them. The direct cure is to ask SQLite. PRAGMA table_info returns one row per column with its name, and comparing that with the wanted list says exactly what to add. The version number then only decides that an upgrade runs, not what it does.

I considered appending the four names to each case of the switch. That repairs a database that lacks them but breaks one that has them, because of the duplicate column rule. Catching the exception around each ALTER TABLE would get past duplicates, but it would also hide real errors such as a full disk. Dropping and recreating PriMsg would give a clean schema at the price of the user's stored messages, so that is out.

The wanted list should exist once. I put the name and type of every PriMsg column except id into PRI_MSG_COLUMNS, in the order the create statement uses now, and build the create statement from it. A fresh install therefore gets the same columns, types and order as before, with id still INTEGER PRIMARY KEY AUTOINCREMENT. The next person who adds a column changes one list and raises the version, and both paths follow.

Take a version 1 table holding id and the nine columns from msgId to message_type. The present case 1 adds gid, url, jump, guarduid, feedId, guardnick and guardhead, seven in all, and the result still has no head_image, sex, nickname or user_level. With the comparison, eleven names are missing from the table and eleven are added, so it ends with the same set as a new install.

Now take a version 3 table that for some reason already has jump. Today feedId is added first, then the statement for jump fails and the whole upgrade is undone. Under the new code jump is found among the present names and skipped, and the remaining missing columns go in. A version 5 table lacking only the four sender columns gets nothing today and gets exactly those four afterwards.

Databases already at version 6 matter too, because some of them may have come through the incomplete switch. onUpgrade is never called for them while DB_VERSION stays at 6, so I raise it to 7. For a database created fresh at 6 the pass finds every column and adds none, and the anchor_tag statement is IF NOT EXISTS, so nothing but the stored version changes. The usual cost applies: by default an older build of the app refuses to open a database with a higher version.

Some details need care. SQLite treats column names without regard to case, so a plain string comparison could miss an existing feedid and then run into the duplicate error again. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to match. The cursor is closed in a finally block, because the upgrade should not leave it open if reading fails. I also call createPriMsgTable first; it does nothing when the table exists, and it means a database without PriMsg gets a full one, whereas adding columns to an absent table would fail.

Existing rows hold NULL in any column they gain, which is what the present statements give as well, since none of them sets a default. I keep it that way so that upgraded and fresh tables have the same declarations. Column position can still differ, because ALTER TABLE always appends at the end and the order of appending now follows the shared list. Upgraded tables already differ from fresh ones in that respect, so code that reads by position would have been fragile before; whether any caller does so still has to be checked, though reading by name is the likelier habit.

The old per-version branches have no work left once the columns are compared, so the switch goes entirely. Its newVersion checks decide nothing, because onUpgrade is only called with a newVersion above oldVersion. The anchor_tag call sat in every case and becomes a single call. Comments that describe the switch or the upgrade cases have to follow, or they would mislead the next reader.

Tests should build old databases by hand under the same name, set the user version, and then construct AppDatabase. I would pin down a version 1 table with only the early columns, a version 3 table that already has jump, and a version 6 table without the four sender columns. Each should end with the full column set and with a previously stored row intact, and an insert that sets nickname and user_level should return a row id rather than -1. A fresh install belongs there as well, checked for the same names and types in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLite database holding users, private messages and anchor tags. The constructor opens
  * it through the inner SQLiteOpenHelper, which creates the three tables on a fresh install and
- * adds columns on upgrade. Each data method checks that the connection is still open, reopens it
- * through the helper if not, and then delegates to SQLiteDatabase, so calls made after close()
- * keep working. The connection sits in a static field, so all instances share it and each new
- * instance replaces it.
+ * adds any PriMsg column that is missing on upgrade. Each data method checks that the connection is
+ * still open, reopens it through the helper if not, and then delegates to SQLiteDatabase, so calls
+ * made after close() keep working. The connection sits in a static field, so all instances share it
+ * and each new instance replaces it.
  */
 package com.callavo.pigtv.database;
 
@@ -17,6 +17,9 @@
 
 import com.callavo.pigtv.common.util.LogUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 数据库操作类
  * 
@@ -31,11 +34,23 @@
 	 */
 	private static SQLiteDatabase database;
 	/**
-	 * SQLiteOpenHelper calls onUpgrade with the installed version as oldVersion. The switch there
-	 * has steps only for old versions 1 through 5.
-	 */
-	private static final int DB_VERSION = 6;
+	 * SQLiteOpenHelper calls onUpgrade when the installed version is lower than this. Raise it
+	 * whenever PRI_MSG_COLUMNS gains an entry.
+	 */
+	private static final int DB_VERSION = 7;
 	private static final String DB_NAME = "db_apiglive";
+	/**
+	 * Name and type of every PriMsg column except id. Both the create statement and the upgrade
+	 * work from this list, so the two cannot drift apart.
+	 */
+	private static final String[][] PRI_MSG_COLUMNS = {
+			{"msgId", "INTEGER"}, {"uid", "INTEGER"}, {"ownerId", "INTEGER"}, {"msg", "TEXT"},
+			{"relation", "INTEGER"}, {"send_time", "INTEGER"}, {"is_read", "INTEGER"},
+			{"chat_type", "INTEGER"}, {"message_type", "INTEGER"}, {"feedId", "TEXT"},
+			{"gid", "INTEGER"}, {"url", "TEXT"}, {"jump", "INTEGER"}, {"guarduid", "INTEGER"},
+			{"guardnick", "TEXT"}, {"guardhead", "TEXT"}, {"head_image", "TEXT"},
+			{"sex", "INTEGER"}, {"nickname", "TEXT"}, {"user_level", "INTEGER"}
+	};
 
 	/**
 	 * Builds the statement by plain concatenation, so names are not quoted. For example,
@@ -172,63 +187,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			LogUtils.logInfo("newBuilding","database upgrade from " + oldVersion + " to " + newVersion);
-			// Each case starts from one installed version and brings it up to the current schema.
-			switch (oldVersion){
-			// The newVersion checks always pass, since onUpgrade only runs when newVersion exceeds
-			// oldVersion. From version 1, seven PriMsg columns, gid through guardhead, are added
-			// and then anchor_tag is created.
-			case 1:
-				if (newVersion > 1){
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "gid" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "url" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "jump" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guarduid" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "feedId" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardnick" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardhead" + " " + "TEXT");
-				}
-				createAnchorTagTable(db);
-				break;
-			// From version 2, the same columns except gid are added.
-			case 2: 
-				if (newVersion > 2){
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "url" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "jump" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guarduid" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "feedId" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardnick" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardhead" + " " + "TEXT");
-				}
-				createAnchorTagTable(db);
-				break;
-			// From version 3, url is no longer added, which leaves five columns.
-			case 3:   
-				if (newVersion > 3){
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "feedId" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "jump" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guarduid" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardnick" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardhead" + " " + "TEXT");
-				}
-				createAnchorTagTable(db);
-				break;
-			// ALTER TABLE ADD COLUMN fails on a column that already exists, so each list must
-			// match what that version had.
-			case 4:  
-				if (newVersion > 3){
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "jump" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guarduid" + " " + "INTEGER");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardnick" + " " + "TEXT");
-					db.execSQL("ALTER TABLE PriMsg ADD COLUMN " + "guardhead" + " " + "TEXT");
-
-				}
-				createAnchorTagTable(db);
-				break;
-			// Version 5 gets no PriMsg column; only anchor_tag is created.
-			case 5:
-				createAnchorTagTable(db);
-				break;
-			}
+			// The same steps serve every old version, because they look at what the database
+			// really holds. The create calls do nothing for a table that already exists.
+			createPriMsgTable(db);
+			addMissingPriMsgColumns(db);
+			createAnchorTagTable(db);
 		}
 
 		private void createUserTable(SQLiteDatabase db) {
@@ -238,18 +201,43 @@
 
 
 		/**
-		 * A fresh install gets in one statement every column that the upgrade cases add.
+		 * A fresh install gets id and every column of PRI_MSG_COLUMNS in one statement.
 		 * AUTOINCREMENT keeps the ids of deleted rows from being reused.
 		 */
 		private void createPriMsgTable(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS PriMsg"
-					+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, msgId INTEGER, uid INTEGER, ownerId INTEGER, msg TEXT, relation INTEGER, send_time INTEGER, is_read INTEGER, chat_type INTEGER, message_type INTEGER," +
-					"feedId TEXT, gid INTEGER, url TEXT, jump INTEGER, guarduid INTEGER, guardnick TEXT, guardhead TEXT, head_image TEXT, sex INTEGER, nickname TEXT, user_level INTEGER)");
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS PriMsg"
+					+ "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : PRI_MSG_COLUMNS) {
+				sql.append(", ").append(column[0]).append(" ").append(column[1]);
+			}
+			db.execSQL(sql.append(")").toString());
 		}
 		
 		private void createAnchorTagTable(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS anchor_tag"
 					+ "(tid INTEGER PRIMARY KEY, tname TEXT)");
 		}
+
+		/**
+		 * ALTER TABLE fails on a column that already exists, so only the absent ones are added.
+		 * SQLite ignores case in column names, and so does the comparison here.
+		 */
+		private void addMissingPriMsgColumns(SQLiteDatabase db) {
+			Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery("PRAGMA table_info(PriMsg)", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					present.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			for (String[] column : PRI_MSG_COLUMNS) {
+				if (!present.contains(column[0])) {
+					db.execSQL(buildAddColumnSql("PriMsg", column[0], column[1]));
+				}
+			}
+		}
 	}
 }
